Choosing a round for the world cup game in SecondActivty is harder to follow than it should be. The chosen position lives in an activity-wide field, beside a stored label nobody reads and a listener argument that is ignored, and the starting position is written down twice. Simplify this so each opening of the dialog owns its choice and there is one obvious path from that choice to the game. The dialog must look the same, still start on the third item, forget cancelled choices, and launch the game with the same extras and flag.

The round dialog keeps far more state than it needs. Opening it fills three private fields: list with the labels, checkedItemIndex with 2, and mCheckedItem with the label at that position. A tap on a radio item then writes both mCheckedItem and checkedItemIndex. Only checkedItemIndex influences anything afterwards, because the positive button uses it to index worldcupIndexs. The label is maintained at two points and never consulted.

The positive button adds its own confusion. ButtonClickedListener takes a constructor argument, mShowWhenClicked, and showSingleChoiceListAlertDialog passes checkedItemIndex into it. That reads as if the listener launches the game with the value it was given, yet onClick ignores the argument and goes back to the field. The comment on onClick has to spell this out, which is a good sign that the structure is misleading. Someone tidying up could easily make the listener honour its argument, and then every launch would use the default round.

The cause is the lifetime of the selection. It matters only from the moment a dialog opens until its positive button is pressed, but it is stored for the life of the activity. That is why the opening method has to reset it to 2, and why the same 2 also appears in the field initializer. The initializer has no effect on the outcome, since the reset always comes before the dialog is built. So I want the selection to be a local variable of the method that opens the dialog, captured by the two callbacks that use it.

Kotlin lets a lambda modify a captured local, so the choice callback can assign checkedItemIndex and the positive callback can read the latest value. Both share the same variable rather than a copy, which is the property the current field provides. The labels become a local too, and the unused label copy goes away. The reset no longer needs to exist as a separate idea: each call starts with a fresh variable holding 2.

The remaining part of ButtonClickedListener is the launch itself: build a WhatTodayInfo, set its json path, and start WorldCupGameActivity with INFO and GAME_NUMBER. I turn that into a private method, startWorldcupGame, which receives the round size. Its parameter is actually used, unlike the old constructor argument, and it knows nothing about dialog positions. The translation from position to size happens in one place, in the positive callback.

I considered keeping the listener class and only dropping its argument. That removes the misleading part but leaves the activity-wide field and the reset, so the reader still has to trace a value through three places. Passing the index into the listener and really using it would be worse, since the argument is evaluated while the dialog is being built, before the user has touched anything. Reading the checked position back from the dialog's list view when the button is pressed would also work, but it ties the code to the widget for something a plain variable already expresses.

Take a user who opens the dialog, taps the item at index 3 and confirms. Today the field goes from 2 to 3, mCheckedItem takes the fourth label, and onClick sends GAME_NUMBER 32, as its own comment says. With the local variable, checkedItemIndex also goes from 2 to 3, the positive callback looks up the same entry of worldcupIndexs, and startWorldcupGame puts 32 under GAME_NUMBER. If the user confirms without tapping anything, both forms use the entry at index 2.

Now take a user who taps index 3, cancels, and opens the dialog again. At present the field still holds 3 after the cancel, and the next opening overwrites it with 2. In the new form the 3 belongs to the dismissed dialog, and the next call creates its own variable with 2. The user sees the third item checked either way, but no stale value is left in the activity between openings.

There is one narrow situation where the two forms can differ. If two dialogs were ever open together, say from a very quick double tap on the button, they would share the field today, so a choice in one would decide what the other launches. With a variable per opening, each dialog launches what it shows. I regard that as the right result, and it follows from the selection belonging to one opening.

Dropping mCheckedItem also drops the read of the label at position 2 during opening. If the worldcup_round resource had fewer than three entries, that read would throw before the dialog appears, whereas the new form would open it with no valid default item. Since the dialog is meant to open on the third item, such a resource would already be wrong, so I don't keep a discarded lookup as a check. A list longer than worldcupIndexs still fails at the same point, when the user confirms an entry that has no size.

The launch keeps its details. The intent is still built from applicationContext, still carries FLAG_ACTIVITY_NEW_TASK, and still uses today_in_animal as the json path, so WorldCupGameActivity should receive what it gets now. The title, the button texts and the null listener on the negative button stay as they are. WorldcupFragment starts this activity through an ordinary Intent on its class, and nothing about that entry changes. With both callbacks written as lambdas, the DialogInterface import has no remaining use, and the class header needs new wording because it describes the selection as stored in a field.

A test should pin the observable launch rather than the variable. Opening the dialog, choosing index 3 and confirming should start WorldCupGameActivity with GAME_NUMBER 32 and the new-task flag. A second case should choose index 3, cancel, reopen and confirm, and expect the size at index 2. Any test that reaches into the private fields by reflection would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -2,14 +2,13 @@
  * Shows a result screen for the WhatTodayGameInfo item passed in the launching intent, loading its
  * image with Picasso and putting a title plus the item name in the text view. Views are looked up
  * in init before the intent is read, and buttons are wired only when an intent is present. The
- * world cup button opens a single-choice dialog whose selection is stored in checkedItemIndex,
- * which the positive-button listener reads to pick a round size from worldcupIndexs. The banner ad
+ * world cup button opens a single-choice dialog that keeps its own selection, and the positive
+ * button uses that selection to pick a round size from worldcupIndexs. The banner ad
  * view is resumed, paused and destroyed along with the activity.
  */
 package com.jalsarel.mygirlfriend
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,8 +40,6 @@
     private var kakaoTalkLinkMessageBuilder: KakaoTalkLinkMessageBuilder? = null
     internal lateinit var kakaotalkButton: Button
     internal lateinit var commentButton: Button
-    private var list: Array<String>? = null
-    private var mCheckedItem: String? = null
     private var mToast: Toast? = null
     private val imageSrc = "https://files.example/host/"
     private val weblink = "http://www.kakao.com/services/8"
@@ -52,11 +49,6 @@
     private var resultString: String? = null
 
     private val mTheme = -1
-    /**
-     * Shared between the dialog's choice listener, which writes it, and ButtonClickedListener,
-     * which reads it; it starts at 2 and is reset to 2 on each dialog opening.
-     */
-    private var checkedItemIndex = 2
 
     internal lateinit var returnButton: Button
     internal lateinit var worldcupButton: Button
@@ -156,23 +148,18 @@
         }
     }
 
-    // Starts the world cup game with the currently selected round
-    inner private class ButtonClickedListener internal constructor(private val mShowWhenClicked: Int) : DialogInterface.OnClickListener {
-
-        /**
-         * The round size is read from checkedItemIndex at the moment of the click, not from the
-         * constructor value, so the last radio choice counts; choosing index 3 sends GAME_NUMBER
-         * 32.
-         */
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            var info = WhatTodayInfo()
-            info.setWhatTodayJsonPath("today_in_animal")
-            val intent = Intent(applicationContext, WorldCupGameActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("INFO", info)
-            intent.putExtra("GAME_NUMBER", worldcupIndexs[checkedItemIndex])
-            startActivity(intent)
-        }
+    /**
+     * Starts the world cup game with the given round size, which is sent as GAME_NUMBER. This is
+     * the size itself, for example 32, and not a position in the dialog's list.
+     */
+    private fun startWorldcupGame(roundSize: Int) {
+        val info = WhatTodayInfo()
+        info.setWhatTodayJsonPath("today_in_animal")
+        val intent = Intent(applicationContext, WorldCupGameActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("INFO", info)
+        intent.putExtra("GAME_NUMBER", roundSize)
+        startActivity(intent)
     }
 
     private fun createAlertDialogBuilder(): AlertDialog.Builder {
@@ -181,22 +168,22 @@
 
 
     private fun showSingleChoiceListAlertDialog() {
-
-
-        list = resources.getStringArray(R.array.worldcup_round)
-
-        // Resetting here makes every dialog open with the third item checked, and a choice left by
-        // a cancelled dialog is not carried into the next one.
-        checkedItemIndex = 2
-        mCheckedItem = list!![checkedItemIndex]
+        val rounds = resources.getStringArray(R.array.worldcup_round)
+
+        // Local to this opening, so every dialog opens with the third item checked, and a choice
+        // left by a cancelled dialog is not carried into the next one. The positive button reads
+        // it at the moment of the click, so the last radio choice counts.
+        var checkedItemIndex = 2
 
         createAlertDialogBuilder().setTitle("이상형 월드컵 시작")
-                .setSingleChoiceItems(list, checkedItemIndex, DialogInterface.OnClickListener { di, i ->
-                    mCheckedItem = list!![i]
-                    checkedItemIndex = i
-                })
+                .setSingleChoiceItems(rounds, checkedItemIndex) { _, which ->
+                    checkedItemIndex = which
+                }
                 .setNegativeButton("취소", null)
-                .setPositiveButton("실행", ButtonClickedListener(checkedItemIndex)).show()
+                .setPositiveButton("실행") { _, _ ->
+                    startWorldcupGame(worldcupIndexs[checkedItemIndex])
+                }
+                .show()
     }
 
     private fun showToast(toastText: CharSequence) {
